After a subject with a text book is picked, or when the preview screen starts with one, the first chapter selection opens nothing and leaves no trace. Make the debug log show why a selection did not open the preview, without changing what the screen does.

The onNodeSelected callback always calls presenter.onChapterSelected, but it calls launchPreview only when subjectSelected is false, and then it sets the flag to false. When the flag is true, the selection skips the launch silently. From outside, that deliberate skip looks the same as a launch that failed. The flag gets its value from a book lookup in two places, initialize and onSubjectSelected, and neither logs the result.

I want one debug message at each point where the flag is set from a lookup, and one in the branch that holds the preview back. Logging only the skipped launch would show that the flag was true, but not whether the value came from startup or from a picked subject. I read the flag after its assignment instead of querying the DAO again, so the message reports exactly the value that the callback later tests. Log.d suits this, because holding back the first selection is normal behaviour and not a fault. I log ids and the flag, which are enough to follow the sequence.

Suppose subject 3 has a book and the user picks it, then selects chapter 12 twice. Today the first selection reaches the presenter and opens nothing, the second opens the preview, and these callbacks log nothing. With the messages, the pick logs that subject 3 has a text book: true, and the first selection logs that the preview for chapter 12 is held back. The second selection opens the preview as before and adds no message. If subject 3 has no book, the pick logs false and the chapter list is emptied, so there is no chapter to select.

The comment above onNodeSelected describes what the first selection does, so it has to mention the message too. A test should pin down that the first selection with the flag true still launches nothing and that the next one launches. Local JVM tests that run these callbacks need android.util.Log stubbed or default return values enabled.

@@ -28,6 +28,9 @@
 import com.welmerel.smartclass.util.FileTimeUtils
 import com.welmerel.component.util.DensityUtil
 import com.welmerel.component.util.ViewUtils
+import android.util.Log
+
+private const val TAG = "PreviewPresenter"
 
 class PreviewPresenter : DialogBaseView<ChapterContract.View>(),
         ChapterContract.Presenter {
@@ -111,6 +114,8 @@
                 menuSubject.text = subject.name
                 BookDaoProvider.getBookDao().subject = subject
                 subjectSelected = BookDaoProvider.getBookDao().findBookBySubject(subject.id) != null
+                // With a book, the next chapter selection opens nothing, so the outcome is logged.
+                Log.d(TAG, "Subject ${subject.id} picked, has a text book: $subjectSelected")
                 showSelectedTextBook(BookDaoProvider.getBookDao().findBookBySubject(subject.id))
             }
         }
@@ -135,15 +140,21 @@
     override fun initialize() {
         // The flag starts true only if the current subject already has a book.
         subjectSelected = BookDaoProvider.getBookDao().findBookBySubject(BookDaoProvider.getBookDao().subject.id) != null
+        Log.d(TAG, "Initialized, current subject has a text book: $subjectSelected")
 
         helper = ChapterTreeView(context, findView(R.id.chapters)!! as RecyclerView)
-        // For example, if the flag is true, the first selection only reports to the presenter and
-        // clears the flag; from then on each selection also launches the preview.
+        // For example, if the flag is true, the first selection only reports to the presenter, logs
+        // that the preview is held back and clears the flag; from then on each selection also
+        // launches the preview.
         helper.adapter.onNodeSelected = {
             presenter.onChapterSelected(it)
 
             if (!subjectSelected) {
                 launchPreview(it)
+            } else {
+                // Tells a deliberate skip apart from a launch that failed.
+                Log.d(TAG, "Chapter ${it.id} selected, preview held back: " +
+                        "first selection since the text book lookup")
             }
 
             subjectSelected = false
